The Amazon biome ambience misbehaves once the player stays in the biome for a while. Every 400 ticks a fresh loop and additions pair is started without stopping the previous pair, so copies pile on top of each other. When day turns to night (or back), the old phase keeps playing until the throttle runs out, and then both phases overlap. State also survives leaving a world, so the next world can stay silent for a while. The ambience should only ever play one pair, switch phase as soon as the time of day changes, and start cleanly in each new world.

Each client tick, after the end phase, the handler looks up the biome at the player's block position. If the player is in the Amazon biome, it picks the day or night loop and additions from the time of day and calls playAmbientSound. That method throttles on lastSoundInstance and lastPlayTime. If a loop was started less than 400 game ticks ago, it returns. Otherwise it builds two new SimpleSoundInstance objects at the player's position, starts both, and stores them in lastSoundInstance and lastAdditionsInstance.

The weakness is in that last step. Nothing stops the pair that was already running before the fields are overwritten. Say the player stands in the forest from game time 1000. At 1400 the throttle lets a second pair through while the first pair is still playing. The only reference to the first pair is replaced, so stopAmbientSound can never reach it later. At 1800 a third pair joins. Leaving the biome stops only the most recent pair, and the older ones keep running wherever the sound engine lets them.

Day and night are handled just as poorly. Suppose the day pair starts at game time 1000, when the time of day is 11990. Ten ticks later the time of day reaches 12000, isDay becomes false, and the night events are passed in. But now minus lastPlayTime is 10, which is below 400, so playAmbientSound returns. The day loop carries on into the night until game time 1400. Then the night pair starts on top of it, because the day pair is never stopped either. Nothing remembers which phase is playing, so the throttle cannot tell that the wanted sounds differ from the running ones.

The third gap is leaving a world. With no level or no player, the handler returns straight away and leaves every static field alone. lastSoundInstance stays non-null and lastPlayTime keeps the old world's game time. In the next world, the now >= lastPlayTime guard only rescues the case where the new game time is lower. If it is higher but within 400 ticks, a player who loads in inside the Amazon hears nothing until the window closes. The old world's sounds are probably dropped by the engine on unload, but the handler's own state still believes they are playing.

I want the handler to know three things about what it started: the instances, which phase they belong to, and which level they were started in. Two new static fields hold the last two, playingDay and playingLevel. They are set next to lastPlayTime, only after both sounds have been started, so all five fields always describe the same pair.

With the phase recorded, playAmbientSound can tell a real phase switch from an ordinary refresh. It now takes isDay in place of the biome flag. It computes phaseChanged as true only when a pair is running and its phase differs from the requested one. A phase change skips the throttle. Otherwise the throttle keeps its exact rule of 400 ticks together with now >= lastPlayTime. In the example above, at game time 1010 phaseChanged is true, so the day pair is stopped and the night pair starts at once. lastPlayTime becomes 1010, and the next ordinary restart waits until 1410.

Stacking is fixed by calling stopAmbientSound right before the new pair is created, whenever the throttle lets playback through. I also make stopAmbientSound clear lastSoundInstance, as it already clears lastAdditionsInstance, so the method both stops and forgets both instances. In the steady case, the restart at 1400 first stops the 1000 pair, so only one loop and one additions sound ever run. The throttle check comes before the stop, so clearing the field inside stopAmbientSound cannot change its outcome in that tick.

I considered a different approach: stop re-triggering entirely and check whether the previous sound is still active before starting another. That would need calls on the sound manager that this class does not use today. It would also change how often the additions layer repeats, and the current behaviour rests on that repeat. Keeping the 400-tick cadence and only adding the stop plus the phase check fixes the overlap without changing what the player hears in the normal case.

Leaving the biome and leaving a world both need the same cleanup, so I add one private helper, resetAmbientSound. It calls stopAmbientSound and sets lastPlayTime back to 0 and playingLevel back to null. The biome branch in onClientTick now runs whenever isInAmazonBiome is false, whether or not something is playing, and then returns. That also removes the old path where the handler, outside the biome with nothing playing, still picked sound events and called playAmbientSound just to have it stop nothing. The biome flag therefore no longer needs to reach playAmbientSound. Since that method is private, changing its parameter touches no other class.

For worlds, the early return for a missing level or player now calls resetAmbientSound first. The disconnected state therefore never carries over into the next world. After the level is read, I also compare it with playingLevel while a pair is running. A different level object means the player changed world or dimension without passing through a tick with no level. Its game time has nothing to do with lastPlayTime, so the old pair is reset and the new level starts fresh. Calling resetAmbientSound on every tick between worlds is cheap: stopAmbientSound does nothing when both references are null, and the rest are plain assignments.

A few edge cases need checking. A negative time of day still counts as night, because the isDay computation is untouched. Whenever lastSoundInstance is non-null, playingLevel is set too, because both are set together and cleared together (stopAmbientSound and the clearing of playingLevel run back to back in the helper). So the level comparison never meets a stale null while a pair is running. playingDay starts as false, but it is only read when lastSoundInstance is non-null, and by then it has been set. Holding the level in a static field could keep an old world alive, but the field is cleared on the first tick without a level.

Two code comments become false and have to be fixed: the one on the leave-biome branch, which talks about resetting "both fields", and the throttle comment, which blames a lower game time on "another world" now that world changes have their own check. The field documentation also needs to describe the new fields. Some other code refers to a registerClientTickEvent method on this class. Nothing here defines or removes that, and the class is still wired through its event-bus annotation, so nothing outside this class changes.

A test with a mocked sound manager should pin down these cases. Three ticks in the biome across 800 game ticks should leave exactly one loop and one additions instance playing, with every earlier instance stopped. A time-of-day step from 11999 to 12000 within the throttle window should stop the day pair and start the night pair on that same tick. Going from a null level to a new level whose game time is 100 above the old lastPlayTime should start playback on the first tick in the biome. Leaving the biome and re-entering one tick later should also play immediately.

@@ -24,11 +24,15 @@
 public class AmazonBiomeAmbientSound {
     /**
      * State shared across ticks. A non-null lastSoundInstance means a loop was started and not yet
-     * cleared. lastPlayTime is in the level's game-time ticks.
+     * stopped. lastPlayTime is in the level's game-time ticks. playingDay records whether the pair
+     * that was started is the day pair or the night pair, and playingLevel the level it was
+     * started in.
      */
     private static SimpleSoundInstance lastSoundInstance = null;
     private static SimpleSoundInstance lastAdditionsInstance = null;
     private static long lastPlayTime = 0;
+    private static boolean playingDay = false;
+    private static ClientLevel playingLevel = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -37,23 +41,30 @@
 
         Minecraft mc = Minecraft.m_91087_();
         // Between worlds there is no level or player, and everything below dereferences both.
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        // Whatever was started in the old world is dropped so the next world begins clean.
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            resetAmbientSound();
+            return;
+        }
 
         // Obtenha o jogador e o nível atual
         ClientLevel level = mc.f_91073_;
+        // A different level object means a new world or dimension; its game time has nothing to do
+        // with lastPlayTime, so the old pair is stopped and forgotten.
+        if (lastSoundInstance != null && level != playingLevel) {
+            resetAmbientSound();
+        }
         BlockPos playerPos = mc.f_91074_.m_20183_(); // Posição do jogador
 
         // Verifica se o jogador está no bioma específico
         var holder = level.m_204166_(playerPos);
         boolean isInAmazonBiome = holder.m_203565_(ModBiomes.AMAZONIA);
 
-        // Leaving the biome resets both fields, so re-entering plays at once instead of waiting
-        // out the 400-tick throttle.
-        if (!isInAmazonBiome && lastSoundInstance != null) {
-            // Se o jogador não está mais no bioma e o som está tocando, pare o som
-            stopAmbientSound();
-            lastSoundInstance = null; // Limpa a referência ao som atual
-            lastPlayTime = 0;
+        // Leaving the biome resets the state, so re-entering plays at once instead of waiting out
+        // the 400-tick throttle. Outside the biome nothing else is done.
+        if (!isInAmazonBiome) {
+            // Se o jogador não está no bioma, pare o som (se estiver tocando)
+            resetAmbientSound();
             return; // Sai do método após parar o som
         }
 
@@ -66,26 +77,27 @@
         SoundEvent additions = isDay ? ModSoundEvent.AMAZON_FOREST_DAY_ADDITIONS.get() : ModSoundEvent.AMAZON_FOREST_NIGHT_ADDITIONS.get();
 
         // Toca ou atualiza o som conforme o bioma
-        playAmbientSound(ambience, additions, isInAmazonBiome);
+        playAmbientSound(ambience, additions, isDay);
     }
 
-    private static void playAmbientSound(SoundEvent loop, SoundEvent additions, boolean isInAmazonBiome) {
+    private static void playAmbientSound(SoundEvent loop, SoundEvent additions, boolean isDay) {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
 
         long now = level.m_46467_(); // Tempo do jogo atual
-        // Both sounds are restarted together at most once every 400 ticks. When lastSoundInstance
-        // is null, or the game time is below lastPlayTime (another world), they play immediately.
-        if (lastSoundInstance != null && now >= lastPlayTime && now - lastPlayTime < 400) {
+        // A switch between day and night replaces the pair at once instead of letting the old
+        // phase run on until the throttle expires.
+        boolean phaseChanged = lastSoundInstance != null && isDay != playingDay;
+        // Otherwise both sounds are restarted together at most once every 400 ticks. When
+        // lastSoundInstance is null, or the game time is below lastPlayTime, they play immediately.
+        if (!phaseChanged && lastSoundInstance != null && now >= lastPlayTime && now - lastPlayTime < 400) {
             // Evita tocar o som novamente muito cedo
             return;
         }
 
-        // Verifique se o som deve continuar
-        if (!isInAmazonBiome) {
-            stopAmbientSound(); // Para o som principal
-            return;
-        }
+        // The previous pair is stopped before the new one starts, so restarts never stack copies
+        // of the loop and the additions on top of each other.
+        stopAmbientSound();
 
         // Cria e toca o som de loop
         lastSoundInstance = new SimpleSoundInstance(
@@ -102,21 +114,31 @@
         mc.m_91106_().m_120367_(lastAdditionsInstance); // Toca as adições
 
         // The throttle above measures from this value, which is set only after both sounds were
-        // started.
+        // started, together with the phase and level the pair belongs to.
         lastPlayTime = now; // Atualiza o tempo da última execução
+        playingDay = isDay;
+        playingLevel = level;
     }
 
     // Método para parar o som
     private static void stopAmbientSound() {
         Minecraft mc = Minecraft.m_91087_();
-        // Only the instances held in lastSoundInstance and lastAdditionsInstance are stopped. Null
-        // means there is nothing to stop.
+        // Only the instances held in lastSoundInstance and lastAdditionsInstance are stopped, and
+        // both references are cleared. Null means there is nothing to stop.
         if (lastSoundInstance != null) {
             mc.m_91106_().m_120399_(lastSoundInstance); // Para o som específico
+            lastSoundInstance = null;
         }
         if (lastAdditionsInstance != null) {
             mc.m_91106_().m_120399_(lastAdditionsInstance);
             lastAdditionsInstance = null;
         }
     }
+
+    // Stops the pair and forgets the state, so the next start in the biome plays immediately.
+    private static void resetAmbientSound() {
+        stopAmbientSound();
+        lastPlayTime = 0;
+        playingLevel = null;
+    }
 }
